The company user profile has a database column for the LDAP user name, but the value never gets there: when a profile is read from JSON the name is silently dropped, and code outside the package can neither read nor set it. It should load from JSON, be stored with the profile and be publicly readable and settable. Profiles written to JSON will then carry it too.

The field ldapUserName is annotated with @DatabaseField, so ORMLite creates a column for it and writes whatever the object holds. The field is package-private, though, and has no getter or setter. Its neighbour ldapPassword is the mirror image: no column, but a public getter and setter. The one LDAP value meant to be kept is therefore the one nobody outside the package can supply.

The cause lies in how Jackson finds properties. With its default visibility rules it picks up public fields, getters and setters, and any non-private one-argument setter; a package-private field without an accessor or annotation is not a property at all. Take the input {"ldapUserName":"jdoe","ldapPassword":"x"}. Under the present lines ldapPassword becomes "x" through setLdapPassword, while ldapUserName stays null. The class probably tells Jackson to ignore unknown keys, so no exception points at the loss, and a save then writes null into the column. With a setter in place the same input gives ldapUserName the value "jdoe", getLdapUserName returns "jdoe", and the column receives it. For {"ldapPassword":"x"} the name remains null both before and after, which is right, since nothing was sent.

I want a plain getter and setter pair, next to the ldapPassword pair. Putting @JsonProperty on the field would fix the binding, but callers in other packages would still have no way to read the name, and it would need an import for something the neighbouring accessors achieve by naming alone. Making the field public would work for Jackson too, but it goes against the accessor style used for ldapPassword. The names getLdapUserName and setLdapUserName map to the key ldapUserName, the same spelling as the field, so the JSON key and the column name agree. I also want a short comment on the field, because a persisted field that cannot be bound without its accessors looks harmless and is easy to break again.

There is one visible side effect: a getter makes the name part of the JSON written from this object, where it was absent before. By default an unset name appears as a null value. ldapPassword already behaves that way through its own getter, so the pair becomes consistent, but it still has to be checked whether any receiver of a written profile rejects an extra key. The column itself keeps its name and type, so no table migration is needed. Rows saved earlier hold null there until the profile is loaded and saved again.

A test should read JSON containing ldapUserName and assert that the getter returns the same text, then read JSON without the key and assert null. Writing an object whose name was set and reading it back should preserve the value. A save and reload through ORMLite, with "jdoe" set through the setter, would pin down that the column and the accessors work on the same field.

@@ -53,6 +53,10 @@
 	String name;
 	@DatabaseField
 	String designation;
+    /**
+     * Stored in the table and also read from JSON. The field is not public, so Jackson binds it
+     * only through getLdapUserName and setLdapUserName; without them the key is dropped.
+     */
     @DatabaseField
     String ldapUserName;
 	private String ldapPassword;
@@ -124,6 +128,13 @@
 		return ldapPassword;
 	}
 
+	/**
+	 * Returns the LDAP user name, or null if none was received or stored for this company.
+	 */
+	public String getLdapUserName() {
+		return ldapUserName;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -208,6 +219,14 @@
 		this.ldapPassword = ldapPassword;
 	}
 
+	/**
+	 * Sets the LDAP user name. Jackson calls this for the ldapUserName key, and the value is
+	 * written to the column of the same name when the profile is saved.
+	 */
+	public void setLdapUserName(String ldapUserName) {
+		this.ldapUserName = ldapUserName;
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
